The list box lets a caller fix its minimum height only as a pixel count. What a caller usually wants is room for a certain number of entries, and the right pixel figure for that depends on the font and the platform, so a hard-coded value cuts rows off or leaves a gap. Let callers state the minimum height as a number of visible rows through `setMinimumRows(int)`, and have it keep fitting when the font changes. A count below one should mean no fixed height. Pixel heights must keep working, and whichever height was set last should apply.

Today the height pin is a plain pixel number. `setMinimumHeight` stores its argument in `minHeight` and raises `bHeightSet`, `setMinimumSize` does the same for both axes, and `getMinimumSize` writes `minHeight` over whatever height the superclass computed. Nothing on that path knows about rows, so a caller who wants eight entries visible has to work out a pixel height and hope that it still suits the font and platform in use.

The AWT `List` already has the missing piece: `getMinimumSize(int)` reports the size needed for a given number of rows, and once the list has its native peer that answer comes from the toolkit, including its borders and font metrics. So I only need to remember the row count and ask the superclass for its height. Multiplying a font height by a row count here would be a guess at decorations that the toolkit already knows.

The main choice is when to convert. I could turn rows into pixels inside the setter and reuse `minHeight`, but at that moment the list may not be displayable yet, and without a peer the superclass falls back to a size that says nothing about rows. A later font change would also leave a stale figure behind. Converting in `getMinimumSize` avoids both: the count is kept in `minRows` and each query gets a fresh height. Before the peer exists the answer is still only that fallback, and the comment on the method should say so.

I keep `bHeightSet` as the single sign that the height is pinned, and let `minRows` say only which unit applies: above zero means rows, zero means pixels. A second flag would give two switches that could disagree. It also means that anything which unpins the height by clearing `bHeightSet` drops a row pin as well, with no knowledge of the new field. I still have to check that the reset methods do work through that flag, which they probably do.

The two units must not fight, so the latest call wins. `setMinimumRows(6)` followed by `setMinimumHeight(90)` has to give 90, which means that both `setMinimumHeight` and `setMinimumSize` must put `minRows` back to zero. Without that, the old row count would silently override the pixel value. In the other direction nothing needs clearing, since a positive `minRows` takes precedence over whatever is left in `minHeight`.

A count below one needs a defined meaning. Raising `bHeightSet` regardless would let `setMinimumRows(0)` fall through to a leftover `minHeight`, possibly zero, and collapse the list. Throwing an exception would be stricter than the pixel setters, which accept any value. I let such a count unpin the height by setting the flag to `rows > 0`, so the list returns to its natural height. Only the height is taken from the row query; the width keeps its own pin or the superclass value.

Take a font where the toolkit needs, say, 132 pixels for eight rows. At present `setMinimumHeight(120)` yields a height of 120, which clips the last row, and it remains 120 if a larger font raises the need to 180. With `setMinimumRows(8)` the same queries yield 132 and then 180. A caller that uses only pixel setters has `minRows` at zero throughout, so 120 still comes out as 120.

A test should put the list in a displayable frame and compare the height after `setMinimumRows(8)` with that of a plain `List` asked for eight rows in the same font, then repeat the comparison after changing the font. It should also pin the order rule in both directions, the return to the natural height for a count of zero, and a pinned width surviving a row-based height. As the class comment says that the preferred size follows the minimum, one check that the preferred height agrees is worthwhile too.

@@ -5,7 +5,7 @@
 
 /**
  * AWT List whose minimum size can be pinned separately per axis. Its preferred size follows the
- * minimum.
+ * minimum. The minimum height can be given in pixels or as a number of visible rows.
  */
 public class XListBox extends List
 {
@@ -49,6 +49,7 @@
         // the superclass.
         minWidth = dim.width;
         minHeight = dim.height;
+        minRows = 0;
         bHeightSet = bWidthSet = true;
     }
 
@@ -81,7 +82,29 @@
     public void setMinimumHeight(int i)
     {
         minHeight = i;
+        minRows = 0;
         bHeightSet = true;
+    }
+
+    //----------------------------------------------------------------------
+    //
+    //  Function: setMinimumRows
+    //
+    //  Set the minimum height as a number of visible rows. This and the
+    //  minimum height in pixels replace each other; the last one set applies.
+    //
+    //  The row count is only meaningful once the component is displayable.
+    //  Until then the superclass has no row height to work with.
+    //
+    //  Parms:
+    //      rows -  the number of rows the component must have room for. A
+    //              value below one clears the minimum height.
+    //
+
+    public void setMinimumRows(int rows)
+    {
+        minRows = rows;
+        bHeightSet = rows > 0;
     }
 
     //----------------------------------------------------------------------
@@ -140,7 +163,12 @@
         // natural height.
         Dimension d = super.getMinimumSize();
         if (bWidthSet) d.width = minWidth;
-        if (bHeightSet) d.height = minHeight;
+        if (bHeightSet)
+        {
+            // Rows are converted on every call, so the height follows the current font.
+            if (minRows > 0) d.height = super.getMinimumSize(minRows).height;
+            else d.height = minHeight;
+        }
         return d;
     }
 
@@ -159,5 +187,7 @@
     //---------------------------------------------------
 
     private int minWidth = 0, minHeight = 0;
+    // When above zero, a pinned height is this many rows instead of minHeight pixels.
+    private int minRows = 0;
     private boolean bWidthSet = false, bHeightSet = false;
 }
